The viewer tests barely cover password-protected PDFs. A protected document is only ever opened from a file URI, with a single page. After a wrong password the tests only cancel, so nothing shows that the second prompt still accepts the right one. Protected documents from content and http URIs are not covered at all. Please extend the tests so that the right password unlocks a document from all three kinds of URI, including after repeated wrong attempts, and the unlocked document can be paged through. All existing checks should stay.

The password tests answer two questions today. In `passwordProtectedPdfOpensWithItsPassword` a file URI is opened, "s3cret" is entered, and the subtitle must read "Page 1 / 1". In the wrong-password test, "wrong" must lead to a new dialog and the toast "Wrong Password. Please Try Again.", after which the test presses the negative button and waits for the back press. Both are sound, but together they leave out the sequence a user most often goes through: mistype the password, then type it correctly.

That gap matters because the second prompt is a different dialog instance from the first, as the comment in the wrong-password test says. A regression in which the second prompt appears but its positive button does nothing, or keeps the first password, would pass the present checks. They only prove that the second dialog exists and that its negative button leaves.

The other gap is the source of the document. The protected documents in these tests come from `Uri.fromFile`, while the http test serves an unprotected two-page file. The activity probably loads a downloaded document by a different route from a local one, so a retry there has to find the document again. Nothing in the password tests would notice if the downloaded document were lost between two attempts.

I want three more cases: a content URI unlocked at the first attempt, a file URI unlocked after two refusals, and an http URI unlocked after one refusal. I don't want every combination of source and attempt count, since each case loads a real PDF and the extra combinations would say little. The http case includes the refusal on purpose, because that is where retrying is most likely to differ.

The http case needs a server, and today the whole server set-up sits inside `viewsAPdfFromAnHttpUrl`. Copying it would duplicate the port handling, the response length and the shutdown. I move it into a `serving` helper that takes a file and a block, serves the file under its own name on loopback, and passes the block the resulting URI. The existing test keeps its title and subtitle checks inside that block.

The scope of that block is important. The server must stay up until the document is unlocked, because I don't know whether a retry uses the bytes already downloaded or requests them again. With the password steps inside the block, both designs work and the test prescribes neither. The `finally` clause still stops the server when an assertion or a wait fails. The bytes are read before the server starts, so every request gets the same content and the same declared length.

For refusals I add `enterWrongPassword`. It takes the dialog that is showing, enters the password, waits until the latest dialog is another instance, and checks the toast. Comparing instances is what the present test already does, and it is the right signal: the old dialog may still be the latest one just after the click, so waiting only for a showing dialog could return the prompt that was just answered.

Repeated refusals expose a weakness in checking the toast by its text alone. Take two wrong entries, "wrong" and then "S3CRET". After the first, the latest toast reads "Wrong Password. Please Try Again.". If the second refusal showed no toast at all, a check of the text alone would still pass, because it would read the first toast. So the helper also remembers the toast present before the attempt and requires a different one afterwards. On the first attempt the remembered value is normally null, and any toast satisfies the comparison. The entry "S3CRET" is also useful because it differs from "s3cret" only in case and must still be refused.

For success I add `assertUnlocked`, used by all three new cases with a two-page document. It waits for the subtitle "Page 1 / 2" rather than relying on the progress bar alone. After a refused attempt I can't be sure what state the progress bar is in while the prompt is up; if it were already `GONE`, `loaded` would return at once and a plain assertion could run too early. Waiting for the subtitle avoids that, and calling `loaded` afterwards still requires the progress bar to be gone.

The same helper then checks the title, checks that the latest dialog is no longer showing, and moves to the second page. `jumpTo` takes a zero-based index, so `jumpTo(1)` must produce "Page 2 / 2". This shows that the document really is usable after unlocking and that the subtitle follows it, which a one-page document can't show. The dialog check covers the case where the document opens but a prompt is left on top of it.

As a concrete example, take a two-page "secret.pdf" protected with "s3cret" and opened from a file URI. The present wrong-password test enters "wrong", sees the new dialog and the toast, cancels, and ends; no line in it ever enters "s3cret". The new case enters "wrong", then "S3CRET", each time demanding a new dialog and a new toast, and then "s3cret". It passes only if the subtitle becomes "Page 1 / 2", the title is "secret.pdf", no dialog is showing, and the subtitle then changes to "Page 2 / 2".

The http case gives a similar contrast. Today the served document is "remote.pdf", which opens without a prompt and ends at "Page 1 / 2". In the new case the served document is "secret.pdf": one wrong password must bring up a second prompt, and "s3cret" in that prompt must lead to "Page 1 / 2" and then "Page 2 / 2" while the server is still running. The existing unprotected case stays alongside it, so a failure in only the new test would point to the password handling rather than the download.

The existing password tests keep their meaning. The one-page test still expects "Page 1 / 1", so the single-page case remains covered. The cancel test still waits for the first prompt and asserts that there is no toast before any attempt, and then uses the shared refusal helper instead of its own copy of those steps. That makes it slightly stricter, because the toast must now also be a new one. The negative button and the watched back press stay as they are.

Two assumptions still have to be checked when the tests run. `makePdf` takes `pages` and `password` as named arguments in separate calls, and I expect it to honour both in one call; if it did not, the wait for "Page 1 / 2" would fail rather than pass silently. I also expect the title of a protected document to be its file name for all three kinds of URI, as the http test already shows for an unprotected one. The only new import is `assertFalse`, since everything else is already in use.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,28 @@
      */
     private fun contentUri(file: File) = FileProvider.getUriForFile(app, "com.brarazo.pdffilereader.provider", file)
 
+    /**
+     * Serves the file under its own name on loopback for as long as the test block runs.
+     */
+    private fun serving(file: File, test: (Uri) -> Unit) {
+        val bytes = file.readBytes()
+        // Port 0 lets the system pick a free port on loopback; the chosen port is read back from
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/${file.name}") {
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            // The declared length equals the byte count, and closing the body ends the response.
+            it.responseBody.use { body -> body.write(bytes) }
+        }
+        server.start()
+        try {
+            test(Uri.parse("http://127.0.0.1:${server.address.port}/${file.name}"))
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
     private fun passwordDialog(): AlertDialog {
         // The dialog only appears once loading finds the document encrypted, so the helper waits
         // for it.
@@ -86,6 +109,33 @@
     private fun enterPassword(password: String) = passwordDialog().run {
         findViewById<EditText>(R.id.passwordInputEditText)!!.setText(password)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Enters a password that must be refused, and waits for the prompt that replaces this one.
+     */
+    private fun enterWrongPassword(password: String) {
+        val answered = passwordDialog()
+        val earlierToast = ShadowToast.getLatestToast()
+        enterPassword(password)
+        // A wrong password brings up a new dialog instance.
+        idleUntil { ShadowDialog.getLatestDialog() != answered }
+        // The text is the same for every refusal, so the toast itself must be a new one.
+        assertTrue(ShadowToast.getLatestToast() != earlierToast)
+        assertEquals("Wrong Password. Please Try Again.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that a two-page document is open with no prompt left, and that its pages can be
+     * followed.
+     */
+    private fun assertUnlocked(activity: PdfViewActivity, title: String) {
+        idleUntil { activity.supportActionBar!!.subtitle == "Page 1 / 2" }
+        loaded(activity)
+        assertEquals(title, activity.supportActionBar!!.title)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        activity.findViewById<PDFView>(R.id.pdfView).jumpTo(1)
+        idleUntil { activity.supportActionBar!!.subtitle == "Page 2 / 2" }
     }
 
     @Test
@@ -101,23 +151,10 @@
 
     @Test
     fun viewsAPdfFromAnHttpUrl() {
-        val bytes = makePdf(File(dir, "remote.pdf"), pages = 2).readBytes()
-        // Port 0 lets the system pick a free port on loopback; the chosen port is read back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/remote.pdf") {
-            it.sendResponseHeaders(200, bytes.size.toLong())
-            // The declared length equals the byte count, and closing the body ends the response.
-            it.responseBody.use { body -> body.write(bytes) }
-        }
-        server.start()
-        try {
-            val activity = loaded(open(Uri.parse("http://127.0.0.1:${server.address.port}/remote.pdf")))
+        serving(makePdf(File(dir, "remote.pdf"), pages = 2)) { uri ->
+            val activity = loaded(open(uri))
             assertEquals("remote.pdf", activity.supportActionBar!!.title)
             assertEquals("Page 1 / 2", activity.supportActionBar!!.subtitle)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
         }
     }
 
@@ -130,15 +167,42 @@
     }
 
     @Test
+    fun passwordProtectedPdfOpensFromAContentUri() {
+        val file = makePdf(File(dir, "secret.pdf"), pages = 2, password = "s3cret")
+        val activity = open(contentUri(file))
+        enterPassword("s3cret")
+        assertUnlocked(activity, "secret.pdf")
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOnesOpensThePdf() {
+        val file = makePdf(File(dir, "secret.pdf"), pages = 2, password = "s3cret")
+        val activity = open(Uri.fromFile(file))
+        enterWrongPassword("wrong")
+        // Only the case differs from the right password.
+        enterWrongPassword("S3CRET")
+        enterPassword("s3cret")
+        assertUnlocked(activity, "secret.pdf")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensAPdfFromAnHttpUrl() {
+        // The server stays up during the retry, so the viewer may download the file again.
+        serving(makePdf(File(dir, "secret.pdf"), pages = 2, password = "s3cret")) { uri ->
+            val activity = open(uri)
+            enterWrongPassword("wrong")
+            enterPassword("s3cret")
+            assertUnlocked(activity, "secret.pdf")
+        }
+    }
+
+    @Test
     fun wrongPasswordAsksAgainAndCancelLeaves() {
         val activity = open(Uri.fromFile(makePdf(File(dir, "secret.pdf"), password = "s3cret")))
-        val first = passwordDialog()
+        passwordDialog()
         // Before any wrong attempt there is no toast yet.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        enterPassword("wrong")
-        // A wrong password brings up a new dialog instance.
-        idleUntil { ShadowDialog.getLatestDialog() != first }
-        assertEquals("Wrong Password. Please Try Again.", ShadowToast.getTextOfLatestToast())
+        enterWrongPassword("wrong")
         // Cancel goes back; here the activity is its task's root, so the back press is watched.
         var back = false
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
